On the profit screen, pressing the convert-to-diamonds button before the balance has loaded opens the conversion page, even for a user whose ingots are restricted and who should get the explanatory dialog. The outcome should not depend on how fast the user taps.

An early press should wait for the profit data and then lead to whichever of the two outcomes the amounts call for. If the data never came, pressing again should ask for it again. A waiting press must not take effect after the user has left the screen. Presses made once the balance is known behave as they do today.

The convert button decides from `profitEntity`, which starts as null and is only filled when a profit result reaches the observer. Its condition opens with `profitEntity != null &&`, so with no result yet the whole expression is false and the press is treated as allowed. The comment on the field states as much: a null value goes straight to the conversion page. That treats "not known yet" as "nothing restricted", which is the wrong way round for a check meant to stop some users.

The window is real. The screen is started with a plain `Intent` that carries no amounts, so the first figures can only come from the `fetchProfitData()` call in `onResume`. Until that answers, every press skips the check. If the request fails, probably no result is delivered at all, and the check stays skipped for as long as the screen is open.

Take a user with `restrictCashAmount` 50 and `cashAmount` 30. Once the result is in, 50 > 30 holds and the dialog appears. A moment earlier, with `profitEntity` null, the same user lands on the conversion page. With the new lines the early press sets `convertRequested` and calls `fetchProfitData()`; when the result arrives the same comparison runs with 50 and 30 and the dialog appears. A user with restricted 0 and cash 30 also waits, and then goes on to conversion, because neither half of the condition holds.

The simplest alternative is to ignore the press while the value is null, but then the button looks dead and the user has to guess when to try again. Showing the dialog on null would be false for anyone without a restriction. Disabling the button until data arrives would leave it stuck after a failed request. Remembering the press and asking for the data again covers both the slow case and the failed one, since each further press while the value is null sends a new request.

To finish a held press I let the observer call `performClick()` on the same button once `profitEntity` is set and the texts are updated. That keeps a single copy of the decision and the dialog, where a second path could drift from the first. The order inside the listener matters: the flag is raised before the fetch, so even a result delivered immediately would find it. The observer lowers the flag before clicking, so a second result, say from the `onResume` request still in flight, only refreshes the figures and does not open anything twice.

The flag must not outlive the user's interest. Suppose someone presses convert, gets no answer, opens another page and comes back: `onResume` fetches again, and without a reset that result would suddenly move them to conversion. Clearing `convertRequested` in `onPause` prevents this. It also keeps the dialog from being shown through the fragment manager once the activity is on its way to the background, where showing it after state has been saved would throw.

With the null case handled first, the local `profit` is non-null for the rest of the listener, so the condition can drop its null test and the `!!` on each read. The comparisons themselves stay exactly the same: restricted above cash, or restricted above 0 with cash below `minIngotNum`. Restricted 10, cash 30 and minimum 100 still gives the dialog. The field comment and the overview at the top both need to describe the waiting press, since the present field comment would otherwise be false.

A test should pin down that a press before any result opens nothing and requests the data, that delivering 50 and 30 afterwards shows the dialog, and that 0 and 30 opens conversion exactly once even if a second result follows. It should also check that pausing between the press and the result leaves the user where they are, and that a press after the result acts at once without another request.

@@ -5,7 +5,8 @@
  * refreshes each time the screen comes back. The lateinit view model must be assigned in
  * initBaseContent before the first onResume runs. The latest profit result is cached in
  * profitEntity, which the convert button reads to choose between an explanatory dialog and the
- * conversion page.
+ * conversion page. A convert press made before the first result is held until a result arrives,
+ * and is dropped when the screen pauses.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -28,14 +29,25 @@
 
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
-     * Stays null until the first profit result arrives, and a null value sends the convert button
-     * straight to the conversion page.
+     * Stays null until the first profit result arrives. While it is null the convert button cannot
+     * tell whether conversion is allowed, so it waits for a result instead of opening a page.
      */
     var profitEntity: IngotProfitEntity? = null
+
+    /**
+     * True while a convert press is waiting for the first profit result.
+     */
+    private var convertRequested = false
 
     override fun onResume() {
         super.onResume()
         userCenterViewModel.fetchProfitData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press the user has walked away from must not open a page or dialog later on.
+        convertRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,12 @@
             // The text is built as label, cashAmount, second label, restrictCashAmount, for
             // example cash 30 and restricted 10 give the two labels with 30 and 10 in order.
             findViewById<TextView>(R.id.tvFreeze).text = getString(R.string.my_profit_can_user_ingot) + it.cashAmount + getString(R.string.my_profit_freeze_ingot) + it.restrictCashAmount
+            // Finish a convert press that came before the amounts were known. The flag is lowered
+            // first, so a second result only refreshes the figures.
+            if (convertRequested) {
+                convertRequested = false
+                findViewById<Button>(R.id.btnConvertDiamond).performClick()
+            }
         })
         // Navigation to the withdrawal page happens only after the view model reports the
         // authorization result, not on the button press itself.
@@ -83,11 +101,20 @@
             userCenterViewModel.authWithDraw()
         }
         findViewById<Button>(R.id.btnConvertDiamond).setOnClickListener {
+            val profit = profitEntity
+            if (profit == null) {
+                // The amounts are not known yet, so hold the press and ask for them again in case
+                // the earlier request failed. The profit observer repeats the press.
+                convertRequested = true
+                userCenterViewModel.fetchProfitData()
+                return@setOnClickListener
+            }
             // Conversion is blocked when the restricted amount exceeds the cash amount, or when
             // anything is restricted and the cash amount is below the minimum, for example
             // restricted 50 and cash 30 show the dialog, and restricted 10, cash 30 and minimum
             // 100 also show it, while restricted 0 with non-negative cash goes to conversion.
-            if (profitEntity != null && (profitEntity!!.restrictCashAmount > profitEntity!!.cashAmount || (profitEntity!!.restrictCashAmount > 0 && profitEntity!!.cashAmount < profitEntity!!.minIngotNum))){
+            if (profit.restrictCashAmount > profit.cashAmount ||
+                (profit.restrictCashAmount > 0 && profit.cashAmount < profit.minIngotNum)) {
                 //不能兑换钻石，弹对话框说明。
                 val commonDialog = CommonAlertDialog.Builder()
                     .setTitle(getString(R.string.my_profit_tips))
